On the rewards card enrollment phone field, a number entered without its country code loses its first digit when the "+1" prefix is restored. Someone who pastes a plain ten-digit number ends up with a different, wrong number. Every digit the user entered should be kept.

When the field has two or more characters and does not start with "+1", formatPhoneNumber always replaces the first character with TARGET_COUNTRY_CODE. That is right only if this character is left over from the prefix, as in "1555" after the "+" is deleted, or "+555" after the "1" is deleted. If the field holds a bare national number, the first character is a real digit, and the replacement silently discards it.

Pasting "4155550123" over the whole field gives "+1155550123" today, so the 4 is gone. Typing shows the same fault: a lone "4" is left alone, and once the field reads "41" it becomes "+11". With the new check these two inputs become "+14155550123" and "+141". "1555" still becomes "+1555", because its leading "1" is treated as part of the prefix. That reading is safe for complete numbers, since North American area codes never start with 1.

I decide by asking whether the first character occurs in TARGET_COUNTRY_CODE. If it does, the existing replacement stays; otherwise the prefix is inserted in front. Always inserting would be simpler, but it would turn "1555" into "+11555" and break the repair of a half-deleted prefix. Prefixing the one-character case as well would change what happens while someone is clearing the field, and it isn't needed, because the digit now survives the next keystroke.

The comment above the function says that any other field has its first character replaced, so it has to describe both cases. The fragment calls formatPhoneNumber(s) and needs no change. A digit typed in front of an intact prefix, as in "5+1415", gives "+15+1415" instead of "+1+1415"; neither is a usable number, so I leave that case out. The insertion lengthens the text by two characters, so any length limit on the input still has to be checked. Tests should pin down "4155550123", "41", "1555" and "+555", with the cursor at the end each time.

@@ -107,8 +107,10 @@
 
     /**
      * Keeps the "+1" prefix in the field. An empty field gets "+1" added and a one-character field
-     * is left alone. Any other field has its first character replaced, for example "1555" becomes
-     * "+1555". The cursor is then moved to the end.
+     * is left alone. In any other field, a leading "+" or "1" counts as the rest of a damaged
+     * prefix and is replaced, for example "1555" becomes "+1555". Any other first character is
+     * part of the number, so "+1" is put in front of it, for example "4155550123" becomes
+     * "+14155550123". The cursor is then moved to the end.
      */
     fun formatPhoneNumber(s: Editable?) {
         if (s?.toString()?.startsWith(TARGET_COUNTRY_CODE) == true) {
@@ -120,11 +122,15 @@
 
             1 -> {}
 
-            else -> s?.replace(
-                0,
-                TARGET_COUNTRY_CODE.length - 1,
-                TARGET_COUNTRY_CODE
-            )
+            else -> {
+                val startsWithPrefixPart =
+                    s?.firstOrNull()?.let { it in TARGET_COUNTRY_CODE } ?: false
+                if (startsWithPrefixPart) {
+                    s?.replace(0, TARGET_COUNTRY_CODE.length - 1, TARGET_COUNTRY_CODE)
+                } else {
+                    s?.insert(0, TARGET_COUNTRY_CODE)
+                }
+            }
         }
         Selection.setSelection(s, s?.length ?: 0)
     }
